Step-chart queries for the week, month and year views only work when the caller supplies both a begin date and an end date. If the end date is left out, the mapper gets a null upper bound and the chart comes back empty or wrong. Clients usually only know where a period starts, so they have to work out the end themselves.

When the end date is blank, the service should derive it from the begin date: one week, one month or one year starting on that day. Range queries that already pass an end date must behave exactly as they do today.

Today `query` loads the elder, then switches on `dimension`. The day branch parses `beginDate` with the pattern yyyy-MM-dd and ignores `endDate`. The week, month and year branches pass `beginDate`, `endDate` and the tenant id straight to `queryWeek`, `queryMonth` and `queryYear`, with no checks. A null or empty `endDate` therefore reaches the mapper as is. `StepController` forwards both dates from the request, so a client that sends only the start of a period gets a query with no upper bound. That query almost certainly does not match what the chart means.

I want each range dimension to fill in a missing end date itself. The obvious rule is "a period of that dimension starting at `beginDate`". For a week that is six days after the begin date. For a month and a year I add one month or one year with `DateUtils.addMonths` or `DateUtils.addYears`, then step back one day. This keeps the three dimensions on the same rolling-period rule. I considered calendar months and years (truncate to the month or year, then take its last day), but that would treat the week differently, and calendar weeks depend on the locale. A rolling period is simpler to explain and to test. If `beginDate` is already the first of a month or of January, both rules give the same answer anyway.

Parsing is already done once in the day branch, with a try/catch that turns `ParseException` into `InvalidParamException("日期参数格式有错误.")`. The new code needs the same parsing, so I move it into a small `parseDate` helper and use it in both places. The pattern becomes a `DATE_PATTERN` constant so the parser and the formatter cannot drift apart. The day branch keeps its behaviour and its message. The comment explaining the exception translation moves into the helper, and the day-branch comment about yyyy-MM-dd and the ignored `endDate` stays true.

The derivation lives in `resolveEndDate(beginDate, endDate, dimension)`. It switches on the same `Constants.IOT_STATICS_DIMENSION_*` values that `query` already uses as case labels, so they are int constants and the switch compiles. The helper is only reached from the week, month and year cases, so a `default` arm for the year is enough. Formatting the result goes through `DateFormatUtils.format` with the same pattern. That class is in commons-lang3, which the file already uses for `DateUtils`. Blank checks use `StringUtils.isNotBlank` and `isBlank` from the same library. Both need new imports.

Compatibility is the main constraint. If `endDate` is not blank, `resolveEndDate` returns it unchanged and never parses anything. Callers that pass both dates today still send exactly the same strings to the mapper. That includes callers using a format other than yyyy-MM-dd, for example a month like "2024-03", which the mapper may well accept. I also return `endDate` unchanged when `beginDate` is blank. `DateUtils.parseDate(null, ...)` throws `IllegalArgumentException`, and there is nothing to derive an end from anyway, so a call with both dates missing reaches the mapper just as it does now.

The one behaviour that changes on purpose: a non-blank `beginDate` with a blank `endDate` is now parsed. A `beginDate` that is not yyyy-MM-dd in that situation raises `InvalidParamException` with the same message the day view uses. Before, such a request silently ran with a null bound, so I count this as part of the feature rather than a regression.

Take a week request with beginDate "2024-03-04" and a null endDate. Today the mapper receives ("2024-03-04", null). With the change it receives ("2024-03-04", "2024-03-10"). A month request starting "2024-03-01" becomes ("2024-03-01", "2024-03-31"). A year request starting "2024-01-01" becomes ("2024-01-01", "2024-12-31"). A month request with beginDate "2024-03-01" and endDate "2024-03-15" is untouched in both versions.

Month ends clamp at short months. `addMonths` on 2024-01-31 yields 2024-02-29, so the derived end is 2024-02-28. A year starting 2024-02-29 yields 2025-02-28 from `addYears`, so the end is 2025-02-27. These are the natural results of "same day next period, minus one". I document the rule as a period starting at `beginDate` rather than promise calendar alignment. Parsing and formatting both use the JVM default time zone, so the day does not shift between the two steps.

The header comment at the top of the file says longer ranges pass both dates straight to the mapper. That stops being true for a blank `endDate`, so I extend it. The javadoc on `query` gets a sentence about the derived end date and the format requirement that comes with it. The null-dimension and missing-elder behaviour described there does not change.

Tests should cover three things. First, each of week, month and year with only `beginDate`, checking the exact strings handed to `selectWeek`, `selectMonth` and `selectYear`, including the 2024-01-31 month case. Second, that an explicit `endDate`, even one in another format, is passed through verbatim. Third, that a malformed `beginDate` with a blank `endDate` raises `InvalidParamException`, and that both dates null still reach the mapper as nulls. The day dimension should keep its current tests: today goes to `selectday`, any other date goes to `selectHistoryDay`, and a bad date raises the same exception.

@@ -2,7 +2,8 @@
  * Serves an elder's step-count chart data. query loads the elder to get the tenant id and picks a
  * query by dimension: 1 for day, 2 for week, 3 for month, 4 for year. A day query uses only
  * beginDate and chooses between the current-date mapper query and a history query with the tenant
- * id. Longer ranges pass both dates and the tenant straight to the mapper.
+ * id. Longer ranges pass both dates and the tenant to the mapper; when endDate is blank it is
+ * derived from a yyyy-MM-dd beginDate as the last day of a week, month or year starting there.
  */
 package com.cyderen.admin.service;
 
@@ -18,12 +19,16 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class IotStepService extends BaseService<IotStepMapper, IotStep> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private OldmanService oldmanService;
 
@@ -32,7 +37,9 @@
 
     /**
      * A missing elder or any dimension outside 1 to 4 returns null, and a null dimension throws
-     * NullPointerException when the switch unboxes it.
+     * NullPointerException when the switch unboxes it. For week, month and year a blank endDate is
+     * filled in from beginDate (which must then be yyyy-MM-dd) as the day before the same date one
+     * week, month or year later; a non-blank endDate is passed through unchanged.
      */
     public List<ChartData> query(Long oldmanId, Integer dimension, String beginDate, String endDate) {
         Oldman oldman = oldmanService.selectById(oldmanId);
@@ -49,27 +56,24 @@
                 // yyyy-MM-dd form, and endDate is ignored. The server's current date goes to
                 // selectday without a tenant, and any earlier or later date goes to
                 // selectHistoryDay with the tenant id.
-                try {
-                    Date beginD = DateUtils.parseDate(beginDate, "yyyy-MM-dd");
-                    if (DateUtils.isSameDay(beginD, new Date())) {
-                        result = queryDay(oldmanId, beginDate);
-                    } else {
-                        result = queryHistoryDay(oldmanId, beginDate, oldman.getTenantId());
-                    }
-                } catch (ParseException e) {
-                    // A beginDate that does not match yyyy-MM-dd is reported as
-                    // InvalidParamException instead of the checked ParseException.
-                    throw new InvalidParamException("日期参数格式有错误.");
+                Date beginD = parseDate(beginDate);
+                if (DateUtils.isSameDay(beginD, new Date())) {
+                    result = queryDay(oldmanId, beginDate);
+                } else {
+                    result = queryHistoryDay(oldmanId, beginDate, oldman.getTenantId());
                 }
                 break;
             case Constants.IOT_STATICS_DIMENSION_WEEK:
-                result = queryWeek(oldmanId, beginDate, endDate, oldman.getTenantId());
+                result = queryWeek(oldmanId, beginDate, resolveEndDate(beginDate, endDate, dimension),
+                        oldman.getTenantId());
                 break;
             case Constants.IOT_STATICS_DIMENSION_MONTH:
-                result = queryMonth(oldmanId, beginDate, endDate, oldman.getTenantId());
+                result = queryMonth(oldmanId, beginDate, resolveEndDate(beginDate, endDate, dimension),
+                        oldman.getTenantId());
                 break;
             case Constants.IOT_STATICS_DIMENSION_YEAR:
-                result = queryYear(oldmanId, beginDate, endDate, oldman.getTenantId());
+                result = queryYear(oldmanId, beginDate, resolveEndDate(beginDate, endDate, dimension),
+                        oldman.getTenantId());
                 break;
         }
 
@@ -96,4 +100,38 @@
     private List<ChartData> queryDay(Long oldmanId, String beginDate) {
         return stepMapper.selectday(oldmanId, beginDate);
     }
+
+    private Date parseDate(String date) {
+        try {
+            return DateUtils.parseDate(date, DATE_PATTERN);
+        } catch (ParseException e) {
+            // A date that does not match yyyy-MM-dd is reported as
+            // InvalidParamException instead of the checked ParseException.
+            throw new InvalidParamException("日期参数格式有错误.");
+        }
+    }
+
+    /**
+     * Returns endDate unchanged when it is given, or when there is no beginDate to derive from.
+     * Otherwise returns the last day of the week, month or year period starting at beginDate.
+     */
+    private String resolveEndDate(String beginDate, String endDate, int dimension) {
+        if (StringUtils.isNotBlank(endDate) || StringUtils.isBlank(beginDate)) {
+            return endDate;
+        }
+        Date begin = parseDate(beginDate);
+        Date nextPeriod;
+        switch (dimension) {
+            case Constants.IOT_STATICS_DIMENSION_WEEK:
+                nextPeriod = DateUtils.addWeeks(begin, 1);
+                break;
+            case Constants.IOT_STATICS_DIMENSION_MONTH:
+                nextPeriod = DateUtils.addMonths(begin, 1);
+                break;
+            default:
+                nextPeriod = DateUtils.addYears(begin, 1);
+                break;
+        }
+        return DateFormatUtils.format(DateUtils.addDays(nextPeriod, -1), DATE_PATTERN);
+    }
 }
